The food search screen is only ever tested for `selectedMealPosition` 1, which in the two-meal log day is also the last meal. A screen that ignored its argument and always logged to the last meal would still pass. The tests should also show that foods reach the first meal when the screen is opened for it, both for the quick add by swipe and for several selected foods added together. In each case the second meal must stay empty and the app must return to the plans tabs. The existing checks for position 1 must stay as they are.

The search screen takes `selectedMealPosition` as an argument, and the comment above `openSearch` says that every test gives it the value 1, the second of the log day's two meals. That is a sensible default, because 1 differs from the 0 that a missing integer argument often turns into. It has a blind spot, though: in a day of two meals, position 1 is also the last position. The tests therefore cannot tell "the meal I was opened for" from "the last meal of the day".

The swipe test shows this with actual values. It opens the screen with 1, quick-adds Banana, and expects `meal(0)` to be empty and `meal(1)` to hold Banana. Suppose the screen dropped its argument and always appended to the last meal: `meal(0)` would still be empty, `meal(1)` would still hold Banana, and the test would pass. If the same faulty screen is opened with 0, Banana lands in `meal(1)` again. An expectation of Banana in `meal(0)` and nothing in `meal(1)` then fails, which is the signal I want.

The opposite mistake, a fallback to 0, is what the existing position 1 case catches. Neither position is enough alone, so I add position 0 next to position 1 and do not replace it. The name `quickAddBySwipeLogsTheFoodInTheMealAndLeaves` stays, and so do its three assertions with the same expected values.

The swipe gesture is the awkward part. It needs raw motion events, a wait on the main looper, one `list.draw` call onto a bitmap canvas and a final touch at x 980 before the food is logged. Copying all of that into a second test would leave two sequences of coordinates to keep in step. I would rather let the existing body become a private helper, `quickAddBanana`, which takes the meal position, launches the app, opens the screen and performs the gesture up to the last `idle()`. The two tests then differ only in the position they pass and in what they expect, and the gesture itself stays untouched.

I also considered one test that loops over both positions. The app would then have to be launched twice within one test, or the log day would carry Banana over from the first round, and the "other meal is empty" check would lose its meaning. Two separate test methods each launch the app once, and a failure names the position that broke.

Adding several selected foods is the other way this screen writes to the log day, and it probably runs through different code from the swipe, so it deserves its own position 0 case. The existing test opens with 1 and three recent foods. For the first meal two foods are enough: with Egg and Banana saved as recents, a long press on row 0 and a tap on row 1 select both. After the button is clicked I expect `meal(0)` to be Egg then Banana, and `meal(1)` to be empty. I leave the button's label out of this case, since the count has nothing to do with the meal position.

Each new case pins three things: the names in the first meal, the empty second meal, and the return to `plansListTabsFragment`. The empty check matters as much as the positive one, because a screen that logged the food to both meals would satisfy the first assertion alone. It is safe to expect an empty second meal, because the present swipe test finds exactly Banana there after adding one food, so that meal starts with nothing in it.

Two comments become false once position 0 is in use. The file's opening comment says that each test opens the search screen for meal position 1, and the one on `openSearch` says that every test gives 1. Both have to mention position 0 and why it is there, so that nobody later unifies the values and loses the distinction. Nothing outside the tests needs to change, provided that the screen already honours its argument.

@@ -1,6 +1,7 @@
 /*
  * Drives the food search screen against the app's fake server. Each test launches the app with the
- * shared log day of two meals and opens the search screen for meal position 1. It then types,
+ * shared log day of two meals and opens the search screen for meal position 1, or for position 0
+ * where it checks that foods reach the first meal as well. It then types,
  * taps, swipes or switches tabs, and checks the listed names, the log day's meals or the current
  * destination. search() follows each typed query with 500 ms of fake main-looper time, and
  * recent() seeds the saved recent-foods list before launch. The assertions show that tab 0 lists
@@ -34,8 +35,9 @@
 class SearchFoodFragmentTest : DietTest() {
 
     /**
-     * Passes the pairs as the screen's arguments; every test here gives selectedMealPosition 1,
-     * the second of the log day's two meals.
+     * Passes the pairs as the screen's arguments. Most tests give selectedMealPosition 1, the
+     * second of the log day's two meals. That is also the last meal, so the tests that log foods
+     * have a counterpart with 0, which shows that the position is honoured.
      */
     private fun openSearch(vararg args: Pair<String, Any>) = navigate(R.id.searchFoodFragment, bundleOf(*args))
 
@@ -113,8 +115,26 @@
 
     @Test
     fun quickAddBySwipeLogsTheFoodInTheMealAndLeaves() {
-        launchApp()
-        openSearch("selectedMealPosition" to 1)
+        quickAddBanana(1)
+        // Banana goes only to meal 1, the position the screen was opened with.
+        assertEquals(emptyList<String>(), meal(0).map { it.name })
+        assertEquals(listOf("Banana"), meal(1).map { it.name })
+        assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun quickAddBySwipeLogsTheFoodInTheFirstMeal() {
+        quickAddBanana(0)
+        // A screen that always logged to the last meal would put Banana in meal 1 here.
+        assertEquals(listOf("Banana"), meal(0).map { it.name })
+        assertEquals(emptyList<String>(), meal(1).map { it.name })
+        assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
+    }
+
+    /** Launches the app, searches for Banana for the given meal and quick-adds it by a swipe. */
+    private fun quickAddBanana(mealPosition: Int) {
+        launchApp()
+        openSearch("selectedMealPosition" to mealPosition)
         search("banana")
         idleUntil { names() == listOf("Banana") }
         val list = foods
@@ -136,10 +156,23 @@
         list.draw(Canvas(Bitmap.createBitmap(1000, 5000, Bitmap.Config.ARGB_8888)))
         touch(MotionEvent.ACTION_DOWN, 980f)
         idle()
-
-        // Banana goes only to meal 1, the position the screen was opened with.
-        assertEquals(emptyList<String>(), meal(0).map { it.name })
-        assertEquals(listOf("Banana"), meal(1).map { it.name })
+    }
+
+    @Test
+    fun selectedFoodsAreAddedTogetherToTheFirstMeal() {
+        recent("Egg", "Banana")
+        launchApp()
+        openSearch("selectedMealPosition" to 0)
+        tab(1)
+        // The long press selects row 0 and the tap adds row 1, so both recents are selected.
+        row(foods, 0).performLongClick()
+        idle()
+        row(foods, 1).performClick()
+        idle()
+        click(R.id.add_selected_items_btn)
+
+        assertEquals(listOf("Egg", "Banana"), meal(0).map { it.name })
+        assertEquals(emptyList<String>(), meal(1).map { it.name })
         assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
     }
 
